When a pre-roll request fails, the callback is handed the last successful response, however long ago it arrived. A model that is kept and reused can therefore offer ads loaded hours earlier, and the receiver has no means of telling how old they are. Let the owner of the model say how old a kept response may be before it is no longer offered after a failed load, and let it ask for the age of the last successful response. Owners that set nothing must get exactly what they get today.

The starting point is what onLoadFinish hands to its callback. It stores respObj in the response field only when errCode is 0 and the object is an AdInsideVideoResponse. The callback then receives the response field in every case, success or not. The comment above the condition says so openly: after a failure the callback gets the last successful response, or null if none has arrived. So the fallback is deliberate, and I should keep it as the default.

What the fallback lacks is any notion of time. Nothing records when the stored response arrived, so a response from a few seconds ago and one from this morning look identical when they come back after a failed load. For pre-roll ads that matters, because an old ad is probably no longer the right one to play, while a recent one is a reasonable stand-in for a brief network failure. Only the owner of the model knows where that line lies.

The receiver cannot work it out from the arguments either. errCode usually hints that the response is a leftover, but not always: if a load ends with errCode 0 and a null or unexpected object, the stored response is passed along with errCode 0. That call looks just like a success. Even when the code is non-zero, it says nothing about how long the stored response has been sitting there.

I considered simply clearing the response field on failure, or whenever a new request starts. Either would be shorter, but both would take the fallback away from everyone who gets it now. Adding a parameter to PrerollCallback is also out, because the known implementers, among them the base pre-roll controller, would stop compiling. An optional limit on the model, plus a way to read the age, leaves the interface and the existing constructor alone.

A setter suits this better than another constructor argument. The constructor already takes a bare boolean, and a bare number beside it would be hard to read where it is called. I will call the setter setFallbackMaxAge, take milliseconds, and treat any negative value as no limit. The backing field starts at -1, so a model whose owner never calls it passes the same response after a failure as it does now. The setting is meant to be made before a request goes out, and its comment should say that.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a response look older or younger than it is, or even give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here because an app may well sit in the background between two loads. I take the reading in onLoadFinish, in the same branch that stores the response, so the two always belong together. The age therefore counts from arrival at this model. A success with isCache true may carry older content, and nothing passed to onLoadFinish tells me how much older, so the comment should state what is measured.

Take a concrete run with a limit of 1,800,000 ms, half an hour. Response A arrives when the clock reads 1,000,000, and a later load ends with errCode 500 when it reads 3,700,000. Today the callback gets onResult(500, false, A). With the limit, the age is 2,700,000, which is past the limit, so it gets onResult(500, false, null). If the failure comes at 1,600,000 instead, the age is 600,000 and A is still passed. With no limit set, A is passed in both cases.

The boundary needs a definite rule. I will withhold the response once its age is equal to or greater than the limit, so a limit of 0 means a kept response is never offered, even if the failure falls in the same millisecond as the success. With a strict comparison, 0 would sometimes let one through. When nothing has arrived yet the age is -1, which never reaches a non-negative limit, and the helper then returns the response field, which is null, just as now.

A successful load must not go through the age check at all. With a limit of 0 it would otherwise lose its own fresh response. So the call to onResult chooses between the response just stored and the fallback according to isSuccess. The helper does not clear the field when the response is too old; it only declines to hand it out. That keeps the age readable from inside the callback even when the response argument is null, and the later step guarded by isSuccess still works with the field as it was stored.

Null now has a second meaning for receivers whose owner sets a limit, so PrerollCallback deserves a comment on its response argument, and the opening description of the class should mention the limit too. A receiver that wants to make its own judgement can leave the limit unset and call getResponseAge from onResult. That also settles the case of errCode 0 with an unusable object, since a large age gives the leftover away.

Tests should first pin down the default: a success followed by a failure still delivers the earlier response with no limit set, however far the clock moves. With a limit set, they should check one millisecond below it, exactly at it, and above it, plus a limit of 0 with both a success and a failure. A failure before any success should give null and an age of -1, and a second success should restart the age. The case of errCode 0 with a null object belongs there as well, because it has to follow the fallback rule and not the success path.

@@ -2,9 +2,12 @@
  * Sends pre-roll video ad requests and reports the result through a PrerollCallback. The model
  * listens to its own loads. onLoadFinish keeps a successful response, calls back, and then saves
  * the response's ad cookie. cancel detaches the callback so later results are not delivered.
+ * After a failure the kept response is handed out again, unless it has reached the age limit that
+ * the owner may set with setFallbackMaxAge.
  */
 package com.tencent.qqlive.mediaad.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ad.request.AbstractProtocolRequest;
@@ -27,6 +30,12 @@
 
     private boolean allowCache;
 
+    /** When the kept response arrived, in SystemClock.elapsedRealtime() milliseconds */
+    private long responseTimeMs;
+
+    /** Age at which the kept response is no longer handed out after a failure, negative for no limit */
+    private long fallbackMaxAgeMs = -1;
+
     /**
      * 构造方法
      *
@@ -35,6 +44,30 @@
         this.callback = callback;
         this.allowCache = allowCache;
         register(this);
+    }
+
+    /**
+     * Limits how old the last successful response may be when it is handed to the callback after a
+     * failed load. Once its age reaches the limit the callback receives null instead. Set it before
+     * calling doRequest.
+     *
+     * @param maxAgeMs the limit in milliseconds; 0 never hands out a kept response, a negative
+     *                 value means no limit, which is the default
+     */
+    public void setFallbackMaxAge(long maxAgeMs) {
+        fallbackMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the age of the last successful response in milliseconds, or -1 if none has arrived
+     * yet. The age counts from the arrival at this model, also for a response that came from a
+     * cache. It may be called from within onResult.
+     */
+    public long getResponseAge() {
+        if (response == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - responseTimeMs;
     }
 
     /**
@@ -70,14 +103,15 @@
         boolean isSuccess = false;
 
         // After a failure the callback receives the last successful response, or null if none has
-        // arrived yet.
+        // arrived yet or the kept one has reached the age limit.
         if (errCode == 0 && respObj != null && respObj instanceof AdInsideVideoResponse) {
             response = (AdInsideVideoResponse) respObj;
+            responseTimeMs = SystemClock.elapsedRealtime();
             isSuccess = true;
         }
 
         if (callback != null) {
-            callback.onResult(errCode, isCache, response);
+            callback.onResult(errCode, isCache, isSuccess ? response : getFallbackResponse());
         }
 
         if (isSuccess) {
@@ -97,6 +131,18 @@
         }
     }
 
+    /**
+     * The response to hand out after a failed load: the kept one, or null if there is none or it
+     * has reached the age limit.
+     */
+    private AdInsideVideoResponse getFallbackResponse() {
+        if (fallbackMaxAgeMs >= 0 && getResponseAge() >= fallbackMaxAgeMs) {
+            QAdLog.info("QAdPrerollModel", "kept response is too old, not handed out");
+            return null;
+        }
+        return response;
+    }
+
     private void saveCookie(AdInsideVideoResponse response) {
         if (response != null && !TextUtils.isEmpty(response.adCookie)) {
             QAdLog.debug("QAdPrerollModel", "saveCookie");
@@ -105,6 +151,13 @@
     }
 
     public interface PrerollCallback {
+        /**
+         * Called when a load has ended.
+         *
+         * @param response the response just loaded or, after a failure, the last successful one;
+         *                 null if there is none or it has reached the limit set with
+         *                 setFallbackMaxAge
+         */
         void onResult(int errCode, boolean isCache, AdInsideVideoResponse response);
     }
 }
